Attaching the home mail and offer permission task more than once leaves the earlier wiring in place. On the same view, each state change is then handled twice. After a move to another fragment, a pause of the old view still tears down the new one's offers and ends the group, while the old fragment's requests keep running.

Only the most recently attached view should drive the task. Attaching again should stop a previous fragment's requests, but leave running requests alone when the fragment is the same. Both models should also be available before any state is handled.

The weak point is what `attach()` leaves behind. Every call builds two fresh `MailOfferPermissionObserver` objects, wraps each one, hands the wrappers to `observe` on the two `stateLiveData` fields and then adds the task to the view lifecycle. The wrappers are created inside the `observe` calls and never stored, so nothing can take them off again later. The only end to their life is the destruction of the view they were registered with.

That is harmless for a single call, but the comments above the provider already reckon with repeated calls on the same fragment and say that they get the same view model instance. The same instance means the same `stateLiveData`, and LiveData treats two different wrapper objects as two observers. So the second call does not replace the first one's wiring. It doubles it.

Take one fragment attached twice on the same view, followed by a single new mail state. Under the present lines there are two mail wrappers on one LiveData, so the state is handled twice. The observer queues a hide with `postDelayed(task, 3000L)` and stores it in `pendingHideRunnable`. If the state leads there, two hides are queued and the field remembers only the second, so a teardown on pause can remove just that one. With the first wrapper taken off before the second goes on, the same state is handled once and queues at most one hide.

The second example is a move from fragment A to fragment B while A's view is still alive. The task itself is the lifecycle observer, and it is now registered on both views. When A's view pauses, `onPause` calls `hideOffers()`, which works on the fields, and those hold B's models by then. B's mail task is cancelled, the buttons are hidden and the group completes, although B has not paused at all. Meanwhile A's own mail task and offer subscription are out of reach, because the fields no longer point at them.

Both cases have one cause: the task does not remember what it registered. I therefore keep a small record per attach, `ViewRegistration`, holding the lifecycle, the two view models and the two wrappers. The next `attach()` hands that record to `releaseRegistration`, which removes the task from the old lifecycle and each wrapper from the LiveData it was put on.

Returning early when the view is the same looks simpler, but it changes more. A new observer on a started view receives the current state straight away, and a caller that attaches again may probably count on that. Releasing and registering anew keeps that delivery and only gets rid of the surplus observer. An early return would also do nothing for the move from A to B.

I also decide against `removeObservers(owner)` on the LiveData. It clears every observer tied to that owner, including any that some other home component may have put there. Removing exactly the wrappers this task created is narrower. It needs the references, and that is the reason for storing them at all.

The record holds its own view model references instead of relying on `mailPermissionUseCase` and `offerPermissionUseCase`. Those fields are public and get overwritten in `attach()`, so by the time of a release they could already name the wrong objects. With the models kept beside their wrappers, a wrapper is always removed from the LiveData it was registered on.

Stopping requests needs a distinction. When the fragment is the same, the provider returns the same models, and a request under way belongs to the new registration just as much as to the old one. Cancelling it would be a new side effect that nobody wants. So `releaseRegistration` compares each old model with the one about to be used and stops the work only when they differ. In the A to B example A's mail task is cancelled and A's subscription is disposed, whereas a second attach to A touches neither.

The cancelling itself already exists at the top of `hideOffers()`: check `task`, cancel it when present, clear the field either way. I move those steps into `cancelMailTask` so that the teardown and the release share them. For `hideOffers()` the result is unchanged, as it passes `mailPermissionUseCase` and goes on to dispose the offer subscription as before.

The order inside `attach()` deserves care as well. At present the mail model is observed before `offerPermissionUseCase` is assigned. On a started view with a state already present, the observer runs inside `observe` and, since it reads `chain.offerPermissionUseCase`, finds null on a first attach or A's model after a move to B. I fetch and store both models first and observe afterwards. One provider is enough for that, because the two present ones are built from the same fragment and the same kind of factory.

I read the view lifecycle owner before the release. `getViewLifecycleOwner()` throws when the fragment has no view, and in that case the earlier registration should survive intact instead of being half undone. The lifecycle registration still comes last, so a pause finds both models in place.

Two things I leave as they are. A hide that is already queued is not dropped on release: if the current state is not delivered again for some reason, dropping it could leave the buttons on screen with nothing to hide them. The record is also not cleared when a view is destroyed. LiveData has dropped its wrappers by then, and removing an observer that is no longer registered does nothing, so a late release is harmless. It even lets a later move to another fragment stop work the old one still has running.

A test should attach twice to one fragment, publish one state and expect it to be handled once, with a running mail task left uncancelled. A second should attach to A and then B, pause A's view and expect that the group has not completed and that A's task is cancelled, then pause B's view and expect the usual teardown. A third should attach to a started view whose mail model already holds a state and check that `offerPermissionUseCase` is set when the observer runs. One thing to confirm is that both `stateLiveData` fields are ordinary LiveData; a subclass that wraps its observers would need its own removal to match.

@@ -4,7 +4,8 @@
  * observes each stateLiveData through a MailOfferPermissionObserver bound to this task. After that
  * it registers this object on the view lifecycle. On pause, hideOffers() cancels the mail task,
  * disposes the offer subscription, hides the holder's buttons, removes any queued hide runnable
- * and completes the group.
+ * and completes the group. A repeated attach() first releases what the previous one registered, so
+ * only the latest view drives this task.
  */
 package jp.co.solnevan.rikunabinext.util.chain.home;
 
@@ -14,8 +15,8 @@
 import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.eldera.HomeDialogHost;
@@ -60,6 +61,11 @@
      * field.
      */
     public HolderHideTask pendingHideRunnable;
+    /**
+     * What the latest attach() registered, or null before the first one. The next attach()
+     * releases it.
+     */
+    private ViewRegistration viewRegistration;
 
     public MailOfferPermissionTaskChain(HomeDialogHost taskDelegate) {
         this.delegate = taskDelegate;
@@ -81,25 +87,34 @@
         // get the same view model instance.
         ViewModelProvider viewModelProvider = new ViewModelProvider(fragment, new ViewModelProvider.AndroidViewModelFactory(application));
 
-        ViewModel viewModelViewModel = viewModelProvider.get(MailPermissionViewModel.class);
-        MailPermissionViewModel mailPermissionViewModel = (MailPermissionViewModel) viewModelViewModel;
+        MailPermissionViewModel mailPermissionViewModel = viewModelProvider.get(MailPermissionViewModel.class);
+        ConnectionViewModel connectionViewModel = viewModelProvider.get(ConnectionViewModel.class);
+        // Read before the release below, because it throws when the fragment has no view.
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+
+        releaseRegistration(mailPermissionViewModel, connectionViewModel);
+
+        // Both are stored before anything is observed. A started view gets the current state at
+        // once, and the observers read these fields.
         this.mailPermissionUseCase = mailPermissionViewModel;
-        MailOfferPermissionObserver m = new MailOfferPermissionObserver(this, 0);
+        this.offerPermissionUseCase = connectionViewModel;
+
+        ViewRegistration registration = new ViewRegistration(
+                viewLifecycleOwner.getLifecycle(),
+                mailPermissionViewModel,
+                new ObserverWrapper(0, new ResultCallbackWrapper(0, new MailOfferPermissionObserver(this, 0))),
+                connectionViewModel,
+                new ObserverWrapper(3, new ResultCallbackWrapper(3, new MailOfferPermissionObserver(this, 1))));
+        this.viewRegistration = registration;
+
         // Observed with the view lifecycle owner, so updates stop when the fragment's view is
         // destroyed.
-        mailPermissionViewModel.stateLiveData.observe(fragment.getViewLifecycleOwner(), new ObserverWrapper(0, new ResultCallbackWrapper(0, m)));
-
-        ViewModelProvider viewModelProvider2 = new ViewModelProvider(fragment, new ViewModelProvider.AndroidViewModelFactory(application));
-        ViewModel viewModelViewModel2 = viewModelProvider2.get(ConnectionViewModel.class);
-        ConnectionViewModel connectionViewModel = (ConnectionViewModel) viewModelViewModel2;
-        this.offerPermissionUseCase = connectionViewModel;
-        MailOfferPermissionObserver m2 = new MailOfferPermissionObserver(this, 1);
-        // Same wiring as the mail view model above, with a separate observer bound to this task.
-        connectionViewModel.stateLiveData.observe(fragment.getViewLifecycleOwner(), new ObserverWrapper(3, new ResultCallbackWrapper(3, m2)));
+        mailPermissionViewModel.stateLiveData.observe(viewLifecycleOwner, registration.mailObserver);
+        connectionViewModel.stateLiveData.observe(viewLifecycleOwner, registration.offerObserver);
 
         // Added after both view models are stored, so hideOffers() can reach them when the view
         // pauses.
-        fragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
+        registration.lifecycle.addObserver(this);
         return this;
     }
 
@@ -127,13 +142,7 @@
      * all three buttons, drops any queued hide and then ends the group.
      */
     public final void hideOffers() {
-        MailPermissionViewModel mailSubscriptionTask = this.mailPermissionUseCase;
-        // The mail task may be absent, so it is cancelled only when present. The field is cleared
-        // either way.
-        if (mailSubscriptionTask.task != null) {
-            mailSubscriptionTask.task.cancel();
-        }
-        mailSubscriptionTask.task = null;
+        cancelMailTask(this.mailPermissionUseCase);
         ConnectionViewModel offerSubscriptionTask = this.offerPermissionUseCase;
         // The offer side has its own cleanup method instead of a task field.
         offerSubscriptionTask.disposeSubscription();
@@ -158,4 +167,54 @@
         // Triggered by the view lifecycle, the only lifecycle attach() registers this observer on.
         hideOffers();
     }
+
+    /**
+     * Takes this task off the previously attached view. Requests of the previous view models are
+     * stopped only when the next attachment uses different ones, so attaching the same fragment
+     * again leaves its running work alone.
+     */
+    private void releaseRegistration(MailPermissionViewModel nextMailModel, ConnectionViewModel nextOfferModel) {
+        ViewRegistration previous = this.viewRegistration;
+        if (previous == null) {
+            return;
+        }
+        this.viewRegistration = null;
+        previous.lifecycle.removeObserver(this);
+        previous.mailModel.stateLiveData.removeObserver(previous.mailObserver);
+        previous.offerModel.stateLiveData.removeObserver(previous.offerObserver);
+        if (previous.mailModel != nextMailModel) {
+            cancelMailTask(previous.mailModel);
+        }
+        if (previous.offerModel != nextOfferModel) {
+            previous.offerModel.disposeSubscription();
+        }
+    }
+
+    private static void cancelMailTask(MailPermissionViewModel mailModel) {
+        // The mail task may be absent, so it is cancelled only when present. The field is cleared
+        // either way.
+        if (mailModel.task != null) {
+            mailModel.task.cancel();
+        }
+        mailModel.task = null;
+    }
+
+    /**
+     * The observers one attach() call registered, kept with the objects they were registered on.
+     */
+    private static final class ViewRegistration {
+        final Lifecycle lifecycle;
+        final MailPermissionViewModel mailModel;
+        final ObserverWrapper mailObserver;
+        final ConnectionViewModel offerModel;
+        final ObserverWrapper offerObserver;
+
+        ViewRegistration(Lifecycle lifecycle, MailPermissionViewModel mailModel, ObserverWrapper mailObserver, ConnectionViewModel offerModel, ObserverWrapper offerObserver) {
+            this.lifecycle = lifecycle;
+            this.mailModel = mailModel;
+            this.mailObserver = mailObserver;
+            this.offerModel = offerModel;
+            this.offerObserver = offerObserver;
+        }
+    }
 }
